The cancelSync test can hang forever when startSync fails before its request reaches the server, because its wait loop has no way out. When cancel does not work, it also fails with a bare index error after reading the worker's list unsafely. It should end promptly with a clear failure instead.

In cancelSyncStopsTheRunningSyncAndIsRefusedWithoutOne, startSync runs on its own thread and the main thread spins on cloud.getRequestCount() == 0 with a 10 ms sleep. That loop only ends once the server counts a request. If startSync throws before it gets there, for example because a connection or setup step fails, the worker thread dies with its exception sitting in outcome. The count stays 0 and the test never finishes, so the run hangs instead of reporting anything.

The second weakness is after running.join(3000). The comment says outcome holds an element only if cancel ended the request early. But if cancel has no effect, the join times out and outcome.get(0) throws IndexOutOfBoundsException, which says nothing about the cause. On top of that, outcome is a plain ArrayList written by another thread. After a timed-out join there is no happens-before edge, so the read is not even guaranteed to see the write.

I keep the ArrayList and do not switch to a synchronized list, because that would need an extra import. Instead I rely on the rule that seeing a thread as terminated through isAlive() or join() makes its writes visible. In the wait loop, if the thread is no longer alive and the count is still 0, I throw an AssertionError that carries outcome, which at that point is safe to read. I re-check the count in that condition so that a request which landed just before the thread ended is not misreported. A 3000 ms deadline on the loop covers the case where the thread stays alive but never reaches the server. After the join, I first assert that the thread has ended, then that outcome holds exactly one element, then that the element is an exception.

Take a sync that fails before reaching the server. Today it spins forever. With the change it fails at once with "startSync ended before the server got the request: [java.io.IOException…]" or whatever was collected. Take a cancel that does nothing. Today it gives "Index 0 out of bounds for length 0". With the change it gives "startSync still running after cancelSync". A working cancel passes exactly as before, and no existing check is loosened.

@@ -189,8 +189,15 @@
             }
         });
         running.start();
-        // cancel aborts an open connection, so it waits until the server holds the request
+        // cancel aborts an open connection, so it waits until the server holds the request; a
+        // startSync that ends before reaching the server, or never reaches it, fails the test
+        // instead of leaving the wait spinning forever.
+        long waitUntil = System.currentTimeMillis() + 3000;
         while (cloud.getRequestCount() == 0) {
+            if (!running.isAlive() && cloud.getRequestCount() == 0) {
+                throw new AssertionError("startSync ended before the server got the request: " + outcome);
+            }
+            assertTrue("the server never got the sync request", System.currentTimeMillis() < waitUntil);
             Thread.sleep(10);
         }
 
@@ -199,6 +206,10 @@
         // The join waits 3000 ms, less than the 5000 ms delay, so outcome has an element only if
         // cancel ended the request early, and that element must be an exception.
         running.join(3000);
+        // Seeing the thread ended first makes its write to outcome visible here and turns a cancel
+        // that did not work into a clear failure rather than an index error.
+        assertTrue("startSync still running after cancelSync", !running.isAlive());
+        assertEquals(1, outcome.size());
         assertTrue(outcome.get(0) instanceof Exception);
     }
 
